Outlined text can only be drawn with a continuous line. Every time a stroke style is applied, the paint's path effect is cleared, so a dash set on the paint by hand is lost at the next style change.

Callers should be able to give the paint a dash pattern for outlines. Lengths should be relative to the stroke width, so the look holds when the width changes, and the pattern should survive switching to filled text and back. It must be possible to return to a continuous outline. Unusable patterns should be refused with an IllegalArgumentException. Callers who never ask for dashes see no difference.

The branch of applyStroke that handles a StrokeStyle ends by calling setPathEffect(null) on the helper's paint. That is sensible as a reset, but it also means that the class has no notion of a dashed outline. The only route open to a caller today is to set a path effect on the paint directly, and that lasts only until a different StrokeStyle arrives.

The loss is also uneven, which makes it awkward to work around. The stroke is compared with the remembered one first, so applying an equal style does nothing and a hand-set effect survives, while applying a StrokeStyle that differs in any way wipes it. A caller would have to know which of the two happened in order to decide whether to set the effect again. The paint already knows, so the paint is the right owner of the pattern.

I considered reading a dash from the StrokeStyle itself, since width, miter, cap and join seem to come from there. That would need a new property on a type that lives elsewhere, and I want this to stay within the paint. A separate setter next to applyStroke, with its own remembered value, fits how the class already treats shadow and decoration as independent attributes.

I also considered taking a ready-made PathEffect and simply putting it back after each stroke. It is less code, but the lengths inside a DashPathEffect are absolute, and the platform class offers no way to read them back and scale them. A dash that looks right on a thin outline turns into stubby blocks on a thick one. Taking the intervals as plain numbers in multiples of the stroke width lets the paint build the right effect for whichever width is current.

So applyStrokeDash takes an array of intervals and a phase. The intervals are drawn and skipped lengths in turn, and the phase says how far into the pattern an outline starts. Take intervals of 2 and 1 with phase 0, followed by a StrokeStyle of width 4. The present lines leave the path effect null, so the outline is continuous. With the new lines the effect has intervals 8 and 4. If a style of width 6 follows, the present lines set null again, while the new ones produce 12 and 6 without the caller repeating anything.

The order of calls should not matter. If the pattern comes first, it is stored and picked up when a StrokeStyle is applied, because that branch now asks createDashEffect for the effect instead of passing null. If the stroke comes first, applyStrokeDash sees that the remembered stroke is a StrokeStyle and updates the effect straight away. Without that second half, a caller who applies an equal stroke afterwards would hit the equality check and never see the dashes.

Filling needs a little care. The platform documents that DashPathEffect is ignored when the style is FILL, so leaving it there would not be visibly wrong, but a filled paint has no use for it. The fill branch therefore clears the effect when a pattern is in force. I make that conditional on dashIntervals being non-null because today the branch only calls setStyle and does not touch the path effect. Anyone who sets an effect on a filled paint by hand, and never uses dashes through this class, keeps it.

The pattern itself stays in the fields while the text is filled. Going from an outline to fill and back to the same outline works because the remembered stroke is the fill default in between, so the returning StrokeStyle counts as different and runs the whole branch again. Changing or removing the pattern while filled only updates the fields, and the next outline uses whatever is there at that point.

Null intervals mean a continuous outline. This differs from applyStroke, applyShadow and applyDecoration, where null changes nothing, but it matches applyBrush, where null clears the shader. There has to be some way back to a continuous line, and null is the natural one here. The class comment already spells out which methods treat null in which way, so I extend it to cover this one and to say that the pattern is remembered apart from the stroke.

A width of zero is the awkward number. Android draws such a stroke as a hairline one pixel wide, and multiplying the intervals by zero would give a pattern with no length at all. I use one as the unit in that case, so intervals of 2 and 1 stay 2 and 1. It is the closest reading of "multiples of the stroke width" for a line that is drawn one pixel wide.

The platform expects an even number of intervals, at least two, and is not helpful about other bad values, which probably end up as an effect that does nothing. I would rather refuse them at the call, where the mistake is. An odd or too short array, a negative or NaN length, a total that is zero or not finite, and a phase that is not finite all raise IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the previous pattern intact. A single zero length is allowed, because a zero-length dash with round caps is the usual way to get dots.

Caps deserve a sentence in the method's comment. Round and square caps extend each dash by half the stroke width at both ends, so a skipped length of 1 closes up completely. I don't want to compensate silently, since the cap is the caller's choice and dots depend on exactly this behaviour. Documenting it is enough.

The array is copied when it is stored. The method skips its work when the new intervals and phase equal the remembered ones, in keeping with the rest of the class, and that comparison would be worthless if it held the caller's own array: changing an element and calling again would compare the array with itself. Arrays.equals also treats two nulls as equal, so asking for a continuous outline with phase 0 on a fresh paint does nothing at all.

A test should pin down that without a pattern the path effect is null after a StrokeStyle, as it is now. It should then check that an effect is present when the pattern comes before the stroke and when it comes after, that it is a new object once the width changes, that it is gone under fill and back on return to the outline, and that null intervals remove it. Since DashPathEffect does not expose its intervals, the scaling is best checked by drawing a thick and a thin line or by a shadowed platform class. The refused inputs each deserve a case, together with one that shows the earlier pattern still applies afterwards.

@@ -4,13 +4,17 @@
  * through PaintHelper reach this paint via the helper that getHelper creates on first use. A
  * shader brush builds its shader lazily and rebuilds it only when the brush or the size changes.
  * Passing null to applyStroke, applyShadow or applyDecoration changes nothing, while
- * applyBrush(null) clears the shader.
+ * applyBrush(null) clears the shader. The dash pattern given to applyStrokeDash is remembered
+ * apart from the stroke, so it also holds for strokes applied later; null intervals there make
+ * outlines continuous again.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledTextPaint extends TextPaint {
@@ -27,6 +31,15 @@
   public TextUnit brush;
   public SizeUtils shaderSize;
   public ListUtils stroke;
+  /**
+   * Dash pattern for outlined text: drawn and skipped lengths in turn, in multiples of the stroke
+   * width. Null means a continuous outline. It is kept while the text is filled.
+   */
+  private float[] dashIntervals;
+  /**
+   * How far into the dash pattern an outline starts, in multiples of the stroke width.
+   */
+  private float dashPhase;
   public Shadow shadow;
   public TextDecoration decoration;
   public PaintHelper helper;
@@ -101,6 +114,10 @@
         this.stroke = style;
         if (style.equals(StrokeDefaults.fill)) {
           setStyle(Paint.Style.FILL);
+          // Only the effect leaves the paint; the pattern is kept for the next outline.
+          if (this.dashIntervals != null) {
+            getHelper().paint.setPathEffect(null);
+          }
         } else if (style instanceof StrokeStyle) {
           getHelper().applyStyle(1);
           StrokeStyle strokeStyle = (StrokeStyle) style;
@@ -108,10 +125,70 @@
           getHelper().paint.setStrokeMiter(strokeStyle.miter);
           getHelper().applyCap(strokeStyle.cap);
           getHelper().applyJoin(strokeStyle.join);
-          // Any path effect is cleared each time a StrokeStyle is applied.
-          getHelper().paint.setPathEffect(null);
+          // The path effect is replaced each time a StrokeStyle is applied: by the dash pattern
+          // scaled to the new width, or by null when there is no pattern.
+          getHelper().paint.setPathEffect(createDashEffect(strokeStyle.width));
         }
       }
+    }
+  }
+
+  /**
+   * Sets the dash pattern for outlined text, now and for every StrokeStyle applied later.
+   *
+   * <p>The intervals are drawn and skipped lengths in turn, starting with a drawn one, and the
+   * phase is how far into the pattern an outline starts. Both are multiples of the stroke width,
+   * so 2, 1 on a stroke 4 wide draws 8 and skips 4. Round and square caps lengthen each dash by
+   * one stroke width in total, so a skipped length of 1 or less closes up with them.
+   *
+   * <p>Null intervals make the outline continuous again. Filled text shows no dashes.
+   *
+   * @throws IllegalArgumentException if the intervals or the phase cannot form a pattern
+   */
+  public final void applyStrokeDash(float[] intervals, float phase) {
+    if (intervals != null) {
+      checkDash(intervals, phase);
+    }
+    if (!Arrays.equals(this.dashIntervals, intervals) || this.dashPhase != phase) {
+      // Copied, so that a caller changing its array later cannot defeat the comparison above.
+      this.dashIntervals = intervals == null ? null : intervals.clone();
+      this.dashPhase = phase;
+      if (this.stroke instanceof StrokeStyle) {
+        getHelper().paint.setPathEffect(createDashEffect(((StrokeStyle) this.stroke).width));
+      }
+    }
+  }
+
+  private DashPathEffect createDashEffect(float strokeWidth) {
+    if (this.dashIntervals == null) {
+      return null;
+    }
+    // Android draws a stroke of width 0 as a hairline one pixel wide, so the unit is then 1.
+    float unit = strokeWidth > 0.0f ? strokeWidth : 1.0f;
+    float[] scaled = new float[this.dashIntervals.length];
+    for (int i = 0; i < scaled.length; i++) {
+      scaled[i] = this.dashIntervals[i] * unit;
+    }
+    return new DashPathEffect(scaled, this.dashPhase * unit);
+  }
+
+  private static void checkDash(float[] intervals, float phase) {
+    if (intervals.length < 2 || intervals.length % 2 != 0) {
+      throw new IllegalArgumentException("Dash intervals must come in pairs");
+    }
+    float total = 0.0f;
+    for (float interval : intervals) {
+      // Written so that NaN is refused as well.
+      if (!(interval >= 0.0f)) {
+        throw new IllegalArgumentException("Dash intervals must not be negative or NaN");
+      }
+      total += interval;
+    }
+    if (total == 0.0f || Float.isInfinite(total)) {
+      throw new IllegalArgumentException("Dash intervals must have a finite sum above 0");
+    }
+    if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+      throw new IllegalArgumentException("Dash phase must be finite");
     }
   }
 
